The JSON copy step in recommendWorkouts and getWorkoutsByParts catches Throwable. That hides fatal problems: an OutOfMemoryError, or a StackOverflowError from a self-referencing workout, quietly turns into returning the shared objects. A null parse result would also reach callers as a null list. Only real round-trip failures should fall back to the original items. Errors should propagate, and callers should never get null.

Both public list methods end the same way. They build a shuffled sublist of at most four workouts. They make a Gson instance and serialise the sublist, then parse it back with a ParameterizedTypeImpl of ExploreWorkout and cast the result to List. The whole block sits inside `catch (Throwable e)` with only a "keep the original items" comment. Catching Throwable is the weakness. Gson's own failures are runtime exceptions, and a bad cast is a ClassCastException, so RuntimeException already covers everything this fallback is meant for. Catching Throwable also swallows virtual machine errors. A StackOverflowError, which Gson raises when an object graph refers back to itself, turns into a silent return of the shared objects. An OutOfMemoryError does too. A second gap is the unchecked cast `(List) copy`. If fromJson ever yields null, the cast succeeds and the method returns null where a list is promised. The Kotlin callers in the suggestion and list screens would then fail far from the cause.

The same block appears twice. It differs only in an explanatory comment, so fixing one copy and not the other would leave the two methods behaving differently. I move the round trip into one private static helper, copyWorkouts, and have both methods return its result. In the helper I catch RuntimeException instead of Throwable, so errors propagate. I also replace the cast with an instanceof List check, so a null or non-list result falls back to the original items instead of leaking out as null. I keep the fallback itself rather than rethrowing. Callers rely on these methods always returning a list, and a failed deep copy is not a reason to show no recommendations.

As an example, take a normal call with six candidates. The sublist holds four workouts, the round trip succeeds, and the caller gets four fresh copies, both before and after. Now suppose one of those workouts refers back to itself through some field. Today toJson overflows the stack, the Throwable catch swallows it, and the caller gets the four shared instances with no sign of trouble. With the new helper the StackOverflowError propagates. A JsonSyntaxException during parsing still falls back to the shared instances, exactly as now.

Nothing else about the results changes. The shuffle, the cap of `Math.min(4, size)`, the filters and getPlansContaining all stay as they are. getPlansContaining never copied anything and is not touched. The explanatory comment about callers getting either copies or shared objects still holds, so it moves to the call site in recommendWorkouts. The helper's comment says which failures fall back. No new import is needed, because Gson and ParameterizedTypeImpl are already imported.

A test should pin three cases. A successful call returns objects equal to, but not the same instances as, the map's workouts. A Gson runtime failure still returns the original items. An Error thrown during serialisation reaches the caller instead of being swallowed. An empty candidate list should still give an empty list, not null.

@@ -66,18 +66,9 @@
       // result, so fewer than four candidates are all returned and none gives an empty list.
       List result = CollectionsKt.shuffled(candidates).subList(0, Math.min(4, candidates.size()));
 
-      // Hand out copies made by a JSON round trip
-      try {
-         Gson gson = new Gson();
-         // If serialization or parsing throws, the catch keeps the shuffled sublist, so callers
-         // may get either copies or the shared objects.
-         Object copy = gson.fromJson(gson.toJson(result), new ParameterizedTypeImpl(ExploreWorkout.class));
-         result = (List) copy;
-      } catch (Throwable e) {
-         // keep the original items
-      }
-
-      return result;
+      // Hand out copies made by a JSON round trip; if the round trip fails, the shuffled sublist
+      // itself is returned, so callers may get either copies or the shared objects.
+      return copyWorkouts(result);
    }
 
    public final List<ExploreWorkout> getWorkoutsByParts(Context context, List<Integer> partTags) {
@@ -124,15 +115,24 @@
       List result = CollectionsKt.shuffled(matching).subList(0, Math.min(4, matching.size()));
 
       // Hand out copies made by a JSON round trip
+      return copyWorkouts(result);
+   }
+
+   // Copies the workouts by a JSON round trip. Only failures of the round trip itself (a
+   // RuntimeException from Gson, or a result that is null or not a list) fall back to the original
+   // items; errors such as OutOfMemoryError or StackOverflowError are not swallowed.
+   private static List copyWorkouts(List workouts) {
+      Object copy;
       try {
          Gson gson = new Gson();
-         Object copy = gson.fromJson(gson.toJson(result), new ParameterizedTypeImpl(ExploreWorkout.class));
-         result = (List) copy;
-      } catch (Throwable e) {
+         copy = gson.fromJson(gson.toJson(workouts), new ParameterizedTypeImpl(ExploreWorkout.class));
+      } catch (RuntimeException e) {
          // keep the original items
+         return workouts;
       }
 
-      return result;
+      // Never hand a null or non-list parse result to callers
+      return copy instanceof List ? (List) copy : workouts;
    }
 
    public final List<IntroParams> getPlansContaining(Context context, ExploreWorkout workoutData) {
